When the timeline and shuffle tests fail, the messages don't say when or where. A bare expected/actual pair doesn't show which moment in the playback failed, or which pass and song of the shuffle broke the rule. The failure messages should name the simulated time, or the pass, song and songs played.

The in-order playback test steps the main looper clock by 10, 900, 200, 1850, 100 and 1500 ms. After each step it checks the title, and sometimes the position or playing state. Most of those checks expect "S0" or "S1", so a failure reads only as expected S0 but was S1. To find which of several identical asserts fired, you have to count back through the timeline in the comments. The shuffle test has the same problem. The no-repeat check is a bare assertFalse, so a failure gives no message at all. The pass-size check only names the pass number, not which songs were actually heard.

I want the failure text to carry what the test already knows: the cumulative simulated time for the timeline checks, and the pass, slot and repeated title for the shuffle checks. I could add a helper that advances and asserts together. That would restructure the tests and hide the explicit advance calls that the comments walk through, though. Adding message arguments to the existing JUnit calls keeps every step visible and changes only the text a failure prints. Each check stays as strict as before, and the 50 ms delta on the position check stays.

The times follow from the steps: 10, 910, 1110, 2960, 3060 and 4560 ms. I put these in the messages so they match the "At 2960 ms" and "10 + 900 = 910" comments already there. The duration check and the history checks after settle already have distinct expectations, so I leave them alone. The position check moves to the String, float, float, float overload, which is the overload it uses now plus a message.

For example, suppose S1 ended early. The check after the 2960 ms step currently prints "expected:<S1> but was:<S2>". With the change it prints "title at 2960 ms expected:<S1> but was:<S2>". In shuffle, a repeat at pass 3, slot 0 currently fails with no message. It will now print "pass 3, song 0: S4 played twice in a row". A short pass will print "pass 3 played [S0, S2, ...]" followed by the size mismatch.

@@ -78,24 +78,24 @@
         List<Music> list = songs(1000, 2000, 1500);
         player.play(list, 0);
         advance(10);
-        assertEquals("S0", current());
-        assertTrue(player.isPlaying());
+        assertEquals("title at 10 ms", "S0", current());
+        assertTrue("playing at 10 ms", player.isPlaying());
         advance(900);
-        assertEquals("S0", current());
+        assertEquals("title at 910 ms", "S0", current());
         // 10 + 900 = 910 ms into S0, with 50 ms tolerance.
-        assertEquals(910, player.getPosition(), 50);
+        assertEquals("position at 910 ms", 910, player.getPosition(), 50);
         advance(200);
-        assertEquals("S1", current());
+        assertEquals("title at 1110 ms", "S1", current());
         assertEquals(2000, player.getCurrentMusic().getDuration());
         // At 2960 ms S1 has 40 ms left; at 3060 ms S2 has started.
         advance(1850);
-        assertEquals("S1", current());
+        assertEquals("title at 2960 ms", "S1", current());
         advance(100);
-        assertEquals("S2", current());
+        assertEquals("title at 3060 ms", "S2", current());
         advance(1500);
         // Repeat all (the default) starts the list again.
-        assertEquals("S0", current());
-        assertTrue(player.isPlaying());
+        assertEquals("title at 4560 ms", "S0", current());
+        assertTrue("playing at 4560 ms", player.isPlaying());
         TestMusic.settle();
         // Every song that started is in the play history, the latest first.
         assertEquals("S0", MusicLibrary.getInstance().getMusicList(MusicSet.RECENT_PLAY).get(0).getTitle());
@@ -196,12 +196,13 @@
         for (int pass = 0; pass < 6; pass++) {
             Set<String> played = new HashSet<>();
             for (int i = 0; i < 6; i++) {
-                assertFalse(current().equals(last));
+                assertFalse("pass " + pass + ", song " + i + ": " + last + " played twice in a row",
+                        current().equals(last));
                 last = current();
                 played.add(last);
                 advance(500);
             }
-            assertEquals("pass " + pass, 6, played.size());
+            assertEquals("pass " + pass + " played " + played, 6, played.size());
         }
         assertTrue(player.isPlaying());
     }
